About thirty settings in the preferences class can be written but never read back through it. These include the VoIP thresholds, enable flags and rate weights, the SIP limits, log level, tip version and last-used ports, the call and SMS limits and thresholds, the game-center refresh intervals, the ECP call flag, the team confirmation threshold, the light-app switch, and the overseas login country and code. Any code that needs one of these values has to know the raw record name and repeat the text parsing. Each of these settings should be readable through the same shared instance, with the same parsing and fallback rules as the existing getters.

The class maps each setting to a fixed record name and passes every typed value through the nested PreferenceDatabase adapter as text. Most settings come as a pair, like setLockEnable and getLockEnable, or setLastVersion and getLastVersion. A large group does not. setVoipLossThreshold, setVoipBandwidthThreshold, setVoipVideoEnabled and setVoipAudioEnabled only write. So do setVoipRateWeightUp, setVoipRateWeightDown and setVoipTelcoP2p, the whole SIP and SMS block from setSipLimit to setSmsReserveLimit, the three setGM*Refresh methods, setECPCallEnabled, setTeamNeedConfirmThreshold, setLightAppSwitch, setOverseasLoginCountry and setOverseasLoginCode.

The comment on setVoipLossThreshold says these values are "read back only through code that knows the same key". That names the cause. The record names are private constants here, so any reader elsewhere has to copy the literal string, such as "KEY_VOIP_LIMIT" for the SIP limit. It then has to repeat the decimal and "0"/"1" parsing that getInt and getBoolean already do. If the constant here ever changes, that copy silently reads a record nobody writes anymore.

The fix is to give each write-only setting a getter that uses the same constant and the matching typed read: getInt for values written with putInt, getBoolean for putBoolean, getString for putString. Nothing about storage changes. The setters stay exactly as they are, the record names stay, and the text format stays decimal for ints and "1"/"0" for booleans. Anything already saved on a device reads back correctly through the new getters.

The real design question is the fallback for an unset record. For most existing pairs the fallback is fixed in the getter, for example -1 for getLastVersion and false for getLockEnable. Those values match how each setting is used. For the VoIP, SIP and game-center numbers, nothing in the class says what an unset loss threshold or refresh interval should mean. Inventing a 0 or a -1 would quietly set a policy. The class already has a pattern for this case: getLastAuthType(int def) lets the caller choose the fallback. I follow it, so every new int and boolean getter takes a def argument that is passed straight to getInt or getBoolean. Whoever reads a value today with its own fallback keeps that fallback.

The two overseas login strings are different. Every string getter in the class falls back to "", except getUploadOffset, which falls back to "0", and the other upload and location ones that deliberately return null. A login country or code is plain text like the VoIP configs, so getOverseasLoginCountry and getOverseasLoginCode return "" when unset, consistent with getVoipWifiConfig and the others.

I considered one generic public accessor that takes a key name. That would expose the record names as API and undo the point of keeping them private. The class's whole style is one named method per setting. Typed, named getters also keep the int-versus-boolean choice in one place, next to the setter that made it.

A worked example for an int setting: after setSipLimit(5) the record holds "5". Today the only way to get the 5 back is to call DbKeymapUtils for "KEY_VOIP_LIMIT" and parse it. With the change, getSipLimit(10) returns 5. On a fresh install getSipLimit(10) returns 10, because getString yields null and getInt returns def.

A worked example for a boolean: setVoipVideoEnabled(true) stores "1", and getVoipVideoEnabled(false) returns true. If the record somehow held "true", StringToBoolean recognises only "0" and "1", so the caller's def comes back. That is the same behaviour as getPipelineUploadEnabled.

The four port setters write four separate records. Each gets its own getter: getInlandSipLast3GPort, getInlandSipLastWifiPort, getOverseaSipLast3GPort and getOverseaSipLastWifiPort. Reading one never reflects a write to another, which matches the existing comment about each network type and region having its own record.

Edge cases come from the adapter. getInt returns def for text that does not parse as an int, including values out of int range. Every new int getter reads a record written only by putInt, so a round trip always parses. Because the getters take def, an unset record is told apart from a stored value only when the caller passes a def that the setting can never legitimately hold. That is the caller's choice, exactly as with getLastAuthType.

The comment on setVoipLossThreshold becomes false once getters exist, so I rewrite it to say the values are read back through the getters with a caller-chosen default. The comment on setSipLimit only says the values are written as decimal text through putInt, which stays true. I leave it as it is.

Some things stay out of scope. hasAddressbookPermission keeps returning true regardless of setAddressbookPermission, so I do not add a second reader for that record and change no result callers get today. isOneKeyRegister has the opposite gap, a getter with no setter here. That is a different problem and not part of this task.

What callers notice is only new public methods on the same shared instance. No existing method changes signature, result, default or stored text. The new methods sit next to their setters, in seven groups: the overseas login pair, the VoIP thresholds and flags, the rate weights and telco value, the SIP and SMS block, the game-center intervals, the ECP and team pair, and the light-app switch.

A test should round-trip each new getter against its setter: store a value, read it back with a different def, and expect the stored value. It should check that an unset record returns whatever def is passed, using two different defaults to show none is baked in. It should check that the overseas strings come back as "" when unset. It should also pin that writing one SIP port leaves the other three at their defaults. One case should store a boolean and read it with the opposite default, to show that "1" and "0" win over def.

@@ -173,6 +173,15 @@
         dbHelper.putString(OVERSEAS_LOGIN_CODE, code);
     }
 
+    public String getOverseasLoginCountry() {
+        // "" when no country was saved, like the other plain string getters.
+        return dbHelper.getString(OVERSEAS_LOGIN_COUNTRY, "");
+    }
+
+    public String getOverseasLoginCode() {
+        return dbHelper.getString(OVERSEAS_LOGIN_CODE, "");
+    }
+
     public void setLastUid(String uid) {
         dbHelper.putString(LAST_UID, uid);
     }
@@ -375,8 +384,8 @@
     }
 
     public void setVoipLossThreshold(int value) {
-        // These VoIP values are stored as decimal text through putInt and read back only through
-        // code that knows the same key.
+        // These VoIP values are stored as decimal text through putInt and read back through the
+        // matching getters, which return the caller's default when the record is unset.
         dbHelper.putInt(KEY_VOIP_LOSS_THRESHOLD, value);
     }
 
@@ -392,6 +401,24 @@
         dbHelper.putBoolean(KEY_VOIP_AUDIO_ENABLED, enabled);
     }
 
+    public int getVoipLossThreshold(int def) {
+        // As with getLastAuthType, the caller picks the fallback for an unset or unparsable
+        // record.
+        return dbHelper.getInt(KEY_VOIP_LOSS_THRESHOLD, def);
+    }
+
+    public int getVoipBandwidthThreshold(int def) {
+        return dbHelper.getInt(KEY_VOIP_BANDWIDTH_THRESHOLD, def);
+    }
+
+    public boolean getVoipVideoEnabled(boolean def) {
+        return dbHelper.getBoolean(KEY_VOIP_VIDEO_ENABLED, def);
+    }
+
+    public boolean getVoipAudioEnabled(boolean def) {
+        return dbHelper.getBoolean(KEY_VOIP_AUDIO_ENABLED, def);
+    }
+
     public void setVoipWifiConfig(String config) {
         dbHelper.putString(KEY_VOIP_WIFI_CONFIG, config);
     }
@@ -434,6 +461,18 @@
 
     public void setVoipTelcoP2p(int telcoP2p) {
         dbHelper.putInt(KEY_VOIP_TELCO_P2P, telcoP2p);
+    }
+
+    public int getVoipRateWeightUp(int def) {
+        return dbHelper.getInt(KEY_VOIP_RATE_WEIGHT_UP, def);
+    }
+
+    public int getVoipRateWeightDown(int def) {
+        return dbHelper.getInt(KEY_VOIP_RATE_WEIGHT_DOWN, def);
+    }
+
+    public int getVoipTelcoP2p(int def) {
+        return dbHelper.getInt(KEY_VOIP_TELCO_P2P, def);
     }
 
     public void setKickoutReason(int reason) {
@@ -633,6 +672,56 @@
         dbHelper.putInt(KEY_SMS_RESERVE_LIMIT, sipSMSReserveLimit);
     }
 
+    public int getSipLimit(int def) {
+        // The SIP getters below read the records written above; an unset record gives def.
+        return dbHelper.getInt(KEY_SIP_LIMIT, def);
+    }
+
+    public int getSipLogLevel(int def) {
+        return dbHelper.getInt(KEY_SIP_LOG_LEVEL, def);
+    }
+
+    public int getSipTipVersion(int def) {
+        return dbHelper.getInt(KEY_SIP_TIP_VERSION, def);
+    }
+
+    public int getCallNotifyThreshold(int def) {
+        return dbHelper.getInt(KEY_CALL_NOTIFY_THRESHOLD, def);
+    }
+
+    public int getInlandSipLast3GPort(int def) {
+        // Each port getter reads only its own record, matching the separate setters.
+        return dbHelper.getInt(KEY_INLAND_SIP_LAST_3G_PORT, def);
+    }
+
+    public int getInlandSipLastWifiPort(int def) {
+        return dbHelper.getInt(KEY_INLAND_SIP_LAST_WIFI_PORT, def);
+    }
+
+    public int getOverseaSipLast3GPort(int def) {
+        return dbHelper.getInt(KEY_OVERSEA_SIP_LAST_3G_PORT, def);
+    }
+
+    public int getOverseaSipLastWifiPort(int def) {
+        return dbHelper.getInt(KEY_OVERSEA_SIP_LAST_WIFI_PORT, def);
+    }
+
+    public int getCallSendLimit(int def) {
+        return dbHelper.getInt(KEY_CALL_SEND_LIMIT, def);
+    }
+
+    public int getSmsNotifyThreshold(int def) {
+        return dbHelper.getInt(KEY_SMS_NOTIFY_THRESHOLD, def);
+    }
+
+    public int getSmsSendLimit(int def) {
+        return dbHelper.getInt(KEY_SMS_SEND_LIMIT, def);
+    }
+
+    public int getSmsReserveLimit(int def) {
+        return dbHelper.getInt(KEY_SMS_RESERVE_LIMIT, def);
+    }
+
 
     public void setDoubleClickTipRead(boolean bRead) {
         dbHelper.putBoolean(DOUBLE_CLICK_TIP_READ, bRead);
@@ -697,6 +786,19 @@
         dbHelper.putInt(KEY_GM_ONLINE_REFRESH, timeInSec);
     }
 
+    public int getGMGameListRefresh(int def) {
+        // Returns the stored value as given to the setter, in seconds, or def when unset.
+        return dbHelper.getInt(KEY_GM_LIST_REFRESH, def);
+    }
+
+    public int getGMUinfoRefresh(int def) {
+        return dbHelper.getInt(KEY_GM_UINFO_REFRESH, def);
+    }
+
+    public int getGMOnlineRefresh(int def) {
+        return dbHelper.getInt(KEY_GM_ONLINE_REFRESH, def);
+    }
+
 
     public void setECPCallEnabled(boolean ECPCallEnabled) {
         dbHelper.putBoolean(KEY_ECP_CALL_ENABLE, ECPCallEnabled);
@@ -704,6 +806,14 @@
 
     public void setTeamNeedConfirmThreshold(int need_confirm_threshold) {
         dbHelper.putInt(KEY_TEAM_INVITE_CONFIRM_THRESHOLD, need_confirm_threshold);
+    }
+
+    public boolean getECPCallEnabled(boolean def) {
+        return dbHelper.getBoolean(KEY_ECP_CALL_ENABLE, def);
+    }
+
+    public int getTeamNeedConfirmThreshold(int def) {
+        return dbHelper.getInt(KEY_TEAM_INVITE_CONFIRM_THRESHOLD, def);
     }
 
 
@@ -739,6 +849,10 @@
 
     public void setLightAppSwitch(boolean enable) {
         dbHelper.putBoolean(KEY_LIGHT_APP_SWITCH, enable);
+    }
+
+    public boolean getLightAppSwitch(boolean def) {
+        return dbHelper.getBoolean(KEY_LIGHT_APP_SWITCH, def);
     }
 
     //一键式注册
